Subclasses of the Retrofit callback wrapper only hear about success (onSuccessful) and an onComplete that runs either way. When a request fails, whether through the network, an HTTP status or a non-200 body code, the wrapper shows its own toast and the screen cannot tell that anything went wrong. Paged lists cannot undo a page step, and login screens cannot show a wrong code next to the field. Screens should learn why a request failed, with the source and the code. For ordinary failures they should be able to replace the stock toast. Today's behaviour must stay the same for screens that do not opt in.

Today every outcome of a request is funnelled into two subclass hooks. onSuccessful runs only when the HTTP status is 200 and the body's own getcode() is also 200. onComplete runs after every non-null response and after onFailure, whatever happened. Everything between those two is handled inside the wrapper. There are toasts for HTTP 100, 500 and 504, a logged and shown "code  message" for other statuses, the dialog for body code 9999, the logout for 10000, the credential message for body code 500 and doOther for the rest. No subclass can learn from any of these that the request failed, let alone why.

That hurts the callers this wrapper serves. The list screens page through results with an mPage counter and probably advance it before or after the call. On a failure they cannot roll it back or show an empty state, because onComplete looks the same as after a success. The login and forgot-password screens get "验证码错误" as an icon toast from doOther. They cannot mark the code field instead. The only way out today would be to stop using this callback, which throws away the 9999 and 10000 handling that every screen relies on.

I want one overridable method that every non-successful outcome passes through. It should carry where the failure came from, the numeric code and the text the default handling would show. It should return a boolean saying whether the subclass has shown the failure itself. The method is protected and non-abstract, and its default returns false. The nineteen anonymous subclasses then compile unchanged and keep exactly today's toasts.

The source has to be explicit because the numbers collide. HTTP 500 and body code 500 both exist in this class and mean different things: one is "网络不太好，请稍后再试 500" and the other is the server's own message. I add a small public enum with NETWORK, HTTP, BODY and PARSE, plus a public constant ERROR_CODE_NONE of -1 for the cases where no status or body code exists. Anonymous subclasses inherit the nested enum, so they can write ErrorSource.HTTP unqualified. I also considered passing the raw Response or Throwable. But onFailure has no Response, and the body branches already hold a BaseBean, so a flat (source, code, message) triple is what all branches can fill in.

The return value controls only the toast. Body codes 9999 and 10000 are different. The unusable-account dialog and the token-expiry logout through onTokenUnCurrent concern the whole app, not one screen. A list screen that returns true to hide its own error toast must not keep a user with an expired token logged in by accident. For those two codes the hook is told first, and its answer is ignored. I document that on the hook and in a comment next to the cases.

Each call goes through a private dispatchError that wraps onError in a try and catch. In the HTTP branches of onResponse nothing catches exceptions. A subclass that throws in its hook there would skip onComplete and leave a spinner running. So dispatchError logs the exception with LogInterceptor.TAG, like the rest of the class, and returns false, and the default toast still appears.

Here is how the branches map. A null response becomes NETWORK with ERROR_CODE_NONE and the same "网络不太好，请稍后再试" text. It still returns without onComplete, as the onComplete comment says. HTTP 100, 500 and 504 become HTTP with response.code() and the combined text, and so does the default branch with "code  message". The log line in the default branch stays unconditional, because it is diagnostics and not user-facing. onFailure becomes PARSE when the throwable is a JsonParseException and NETWORK otherwise, with the "请稍后再试哦" text. The log line and onComplete stay. The Gson converter runs before onResponse, so a body that does not fit T probably arrives at onFailure as JsonSyntaxException, which extends JsonParseException. A truncated body may come through as an IOException instead and be reported as NETWORK. That is an acceptable imprecision for a classification that only guides the UI.

Inside onResponseSuccess the body switch passes BODY with t.getcode() and t.getmessage() for 9999, 10000, 500 and the default. For 500 the hook runs right after msg is read. If it returns true the case breaks, and otherwise the existing credential logic runs untouched. For the default, doOther runs only when the hook returns false. So a screen that handles "验证码错误" itself also avoids the ToastUtils.setView and setGravity calls. Those calls would otherwise change later toasts. I leave doOther's body alone and only correct its comment to say it handles what onError leaves unhandled.

One gap deserves a branch of its own. When response.body() is null on HTTP 200, the outer if simply falls through. No toast is shown and the subclass never hears about it, and onComplete alone follows. I add an else that reports BODY with ERROR_CODE_NONE and response.message(). There is no default toast in that case, so the return value has no effect. Adding a toast there would change what users see today, and nothing asks for that. The inner t == null check inside the try is unreachable after the outer check, and I leave it.

Take an example. HTTP 200 arrives with body code 500 and message "Bad credentials". Today the user sees "用户名或密码错误", onSuccessful is skipped and onComplete runs. With the change, onError(BODY, 500, "Bad credentials") runs first. With the default false, the same toast and the same onComplete follow. If LoginActivity returns true, no toast appears and onComplete still runs. Take another example: HTTP 504. Today that is the toast "网络不太好，请稍后再试 504" and onComplete. Now onError(HTTP, 504, "网络不太好，请稍后再试 504") runs first, and the toast appears only if the hook returns false.

The null-message case keeps its old fault but is now observable. With body code 500 and a null message, today msg.isEmpty() throws, the outer catch logs it, nothing is shown and onComplete runs. Now the hook sees (BODY, 500, null) before the throw. If it returns true the case breaks before isEmpty, and if it returns false the old path runs unchanged. I note on the hook that message may be null and adjust the comment above case 500. The exceptions caught in onResponseSuccess are not reported through the hook. They come from subclass code or from that null message, not from the request, and reporting them would call the hook twice for the null-message case.

Comments need mending in several places. The header now says subclasses may override onError. The onComplete comment says onError has already been told when the request failed. The 404 comment says the toast is skipped when onError handles it. The 10000 example says onError is told before the logout. onTokenUnCurrent itself stays static and unchanged, since TokenUtil calls it directly. The ToastUtils style setup at the top of onResponse also stays.

A test should pin down a few things with a fake Response and a recording subclass. A 504 calls onError exactly once with HTTP and 504, then onComplete once, and shows no toast when the hook returns true. Body code 10000 still reaches onTokenUnCurrent when the hook returns true. A null response calls onError with NETWORK and ERROR_CODE_NONE but not onComplete. A hook that throws still lets onComplete run. A successful 200/200 response never calls onError.

@@ -4,7 +4,8 @@
  * context in mContext, then switches on the HTTP status; only status 200 moves on to
  * onResponseSuccess, which switches again on the body's own code. Body codes 9999 and 10000 use
  * mContext to show a dialog or to log out and redirect. Subclasses supply onSuccessful and
- * onComplete.
+ * onComplete, and may override onError to learn why a request did not succeed and, for most
+ * failures, to replace the default toast with their own handling.
  */
 package com.telvonor.b.http;
 
@@ -43,6 +44,37 @@
  */
 public abstract class BSaveCallBack<T extends BaseBean> implements Callback<T> {
     /**
+     * Where a failure reported to onError comes from. HTTP statuses and body codes share numbers
+     * (500 is both an HTTP status and a body code), so the source tells them apart.
+     */
+    public enum ErrorSource {
+        /**
+         * The request never produced a usable response: no response object, or a transport
+         * failure passed to onFailure. The code is ERROR_CODE_NONE.
+         */
+        NETWORK,
+        /**
+         * The server answered with an HTTP status other than 200. The code is that status.
+         */
+        HTTP,
+        /**
+         * HTTP 200 arrived, but the body was missing or its own code was not 200. The code is the
+         * body code, or ERROR_CODE_NONE when there is no body.
+         */
+        BODY,
+        /**
+         * The response could not be turned into the expected body type. The code is
+         * ERROR_CODE_NONE.
+         */
+        PARSE
+    }
+
+    /**
+     * Code passed to onError when no HTTP status or body code applies.
+     */
+    public static final int ERROR_CODE_NONE = -1;
+
+    /**
      * Set again at the start of every onResponse and read later by the dialog and token-expiry
      * branches; onFailure never sets it.
      */
@@ -52,9 +84,40 @@
 
     /**
      * Runs after every non-null response and after onFailure, even when the body code was not 200.
-     * It does not run when the response is null.
+     * It does not run when the response is null. When the request failed, onError has already
+     * been told.
      */
     public abstract void onComplete();
+
+    /**
+     * Called once for every request that does not end in onSuccessful, before onComplete runs
+     * (when it runs). Return true to say that the failure has been shown to the user, which
+     * suppresses the default toast. Body code 9999 still shows its dialog and body code 10000
+     * still logs the user out, whatever this returns, because both concern the whole app and not
+     * one screen. A missing body has no default toast, so the return value does not matter there.
+     * The message may be null.
+     *
+     * @param source  where the failure comes from
+     * @param code    the HTTP status, the body code, or ERROR_CODE_NONE
+     * @param message the text the default handling would show
+     * @return true when the default toast should be skipped
+     */
+    protected boolean onError(ErrorSource source, int code, String message) {
+        return false;
+    }
+
+    /**
+     * Hands a failure to onError. A subclass that throws there must not stop onComplete from
+     * running, so the exception is logged and the default handling goes ahead.
+     */
+    private boolean dispatchError(ErrorSource source, int code, String message) {
+        try {
+            return onError(source, code, message);
+        } catch (Exception e) {
+            Log.e(LogInterceptor.TAG, "onError-----" + e.getMessage() + e.getCause());
+            return false;
+        }
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -69,11 +132,13 @@
         }
         ToastUtils.initStyle(new ToastBlackStyle(mContext));
         if (response == null) {
-            ToastUtils.show("网络不太好，请稍后再试");
+            if (!dispatchError(ErrorSource.NETWORK, ERROR_CODE_NONE, "网络不太好，请稍后再试")) {
+                ToastUtils.show("网络不太好，请稍后再试");
+            }
             return;
         }
-        // An HTTP 404, for example, falls to the default branch: the code and message are logged
-        // and shown together, then onComplete runs.
+        // An HTTP 404, for example, falls to the default branch: the code and message are logged,
+        // passed to onError and, unless onError handles them, shown together; then onComplete runs.
         switch (response.code()) {
             case 200://successful
                 onResponseSuccess(response);
@@ -82,12 +147,18 @@
             case 100://info
             case 500://服务器内部错误
             case 504://网络连线错误
-                ToastUtils.show("网络不太好，请稍后再试" + " " + response.code());
+                String tip = "网络不太好，请稍后再试" + " " + response.code();
+                if (!dispatchError(ErrorSource.HTTP, response.code(), tip)) {
+                    ToastUtils.show(tip);
+                }
                 onComplete();
                 break;
             default:
                 Log.e(LogInterceptor.TAG, response.code() + "  " + response.message());
-                ToastUtils.show(response.code() + "  " + response.message());
+                String error = response.code() + "  " + response.message();
+                if (!dispatchError(ErrorSource.HTTP, response.code(), error)) {
+                    ToastUtils.show(error);
+                }
                 onComplete();
                 break;
         }
@@ -95,7 +166,12 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        ToastUtils.show("网络不太好，请稍后再试哦");
+        // A body that does not fit the expected type probably fails in the converter before
+        // onResponse, and so arrives here as a JsonParseException.
+        ErrorSource source = t instanceof JsonParseException ? ErrorSource.PARSE : ErrorSource.NETWORK;
+        if (!dispatchError(source, ERROR_CODE_NONE, "网络不太好，请稍后再试哦")) {
+            ToastUtils.show("网络不太好，请稍后再试哦");
+        }
         Log.e(LogInterceptor.TAG, "onFailure-----" + t.toString());
         onComplete();
     }
@@ -119,22 +195,30 @@
                 }
 
                 // The body code is separate from the HTTP status. For example, HTTP 200 with body
-                // code 10000 logs the user out, and onSuccessful is not called.
+                // code 10000 tells onError, then logs the user out, and onSuccessful is not called.
                 switch (t.getcode()) {
                     case 200:
                         onSuccessful(response.body());
                         break;
+                    // 9999 and 10000 concern the whole app, so onError is told but cannot stop
+                    // the dialog or the logout.
                     case 9999://弹窗不能使用
+                        dispatchError(ErrorSource.BODY, t.getcode(), t.getmessage());
                         showCanNotDialog(mContext);
                         break;
                     case 10000://token过期
+                        dispatchError(ErrorSource.BODY, t.getcode(), t.getmessage());
                         onTokenUnCurrent(mContext, t);
                         break;
-                    // A message containing "Bad credentials" is replaced by a localized
-                    // wrong-credentials toast, and an empty one is shown as is. A null message
-                    // throws at isEmpty, and the outer catch only logs it.
+                    // When onError handles it, nothing more happens. Otherwise a message
+                    // containing "Bad credentials" is replaced by a localized wrong-credentials
+                    // toast, and an empty one is shown as is. A null message that onError leaves
+                    // unhandled throws at isEmpty, and the outer catch only logs it.
                     case 500://自定义故障
                         String msg = t.getmessage();
+                        if (dispatchError(ErrorSource.BODY, t.getcode(), msg)) {
+                            break;
+                        }
                         if (!msg.isEmpty()) {
                             if (msg.contains("Bad credentials")) {
                                 ToastUtils.show("用户名或密码错误");
@@ -146,7 +230,9 @@
                         }
                         break;
                     default:
-                        doOther(t);
+                        if (!dispatchError(ErrorSource.BODY, t.getcode(), t.getmessage())) {
+                            doOther(t);
+                        }
                         break;
                 }
 
@@ -155,6 +241,9 @@
             } catch (Exception e) {
                 Log.e(LogInterceptor.TAG, "错误:" + e.getMessage() + e.getCause());
             }
+        } else {
+            // No default toast for a missing body; onError is only told about it.
+            dispatchError(ErrorSource.BODY, ERROR_CODE_NONE, response.message());
         }
 
     }
@@ -220,9 +309,9 @@
     }
 
     /**
-     * Handles every body code not matched above. The verification-code error message gets an icon
-     * layout and centred gravity, set through ToastUtils' static calls, and nothing here restores
-     * them afterwards.
+     * Handles every body code not matched above that onError leaves unhandled. The
+     * verification-code error message gets an icon layout and centred gravity, set through
+     * ToastUtils' static calls, and nothing here restores them afterwards.
      */
     private void doOther(BaseBean t) {
         if ("验证码错误".equals(t.getmessage())) {
